The note tests leave two gaps around editing. Refusing an empty note is only checked when a note is being added, so an edit that wipes a saved note would go unnoticed. Nothing checks either that a note reopened from the Notes tile shows its stored text before it is changed. Please cover both: clearing a stored note and submitting must be refused, with the screen still open and the one stored note unchanged. The refusal message has to come from that very submit, not from an earlier message. Keep every existing check.

The editing path has one test today. It adds "Ask about the drain" from an event, waits for the server's list to hold one note, goes back, opens the note from the Notes tile and at once calls setText with the longer text. The refusal of an empty note is covered separately, and only on a note screen freshly opened from an event. A regression in which clearing an existing note saves an empty string over it would therefore pass both tests. That case matters more to a user than the one already covered, because text that was already stored is lost.

The second gap lies in the reopening itself. The present test overwrites the field without reading it, so an edit screen that came up blank would still accept "Ask about the drain and the clip" and send it. The later check, that the stored text ends with "the clip", would succeed. A user who meant to append a few words would instead face an empty field, and the suite would say nothing.

Both cases need the same starting point: a stored note, opened for editing. The first half of the existing test already produces exactly that, so I turn it into a helper, reopenedNote, and let the edit test begin from its result. Copying the walk into a second test would be the cheaper move, but then two copies of the same navigation would need mending whenever a tile or row changes. The helper keeps the checks that sit in that half: the list reaches one note, the stored text matches, and the add screen finishes before going back.

Inside the helper I wait until the field holds the stored text before returning the screen. I use waitUntil and not a direct assertion because I have not confirmed whether the screen fills its field from the intent or from a request; waiting is right in both cases. It also protects the tests themselves. If the text did arrive late, it could overwrite what a test has just typed, and a cleared field could fill up again before the submit. I fetch the EditText once, outside the lambda, so the condition only reads its text.

The refusal check needs more care on an edit than on an add. It reads the latest toast and asks whether it contains the note label. In the add case the submit is the first thing sent from that screen. In the edit case a save has already happened, and the app probably announces it. Suppose the label is "Note" and the save showed "Note saved": contains would return true for that old toast even if the cleared submit showed nothing. So assertSubmitRefused calls ShadowToast.reset before it clicks, and whatever toast it then reads has to follow the submit. If none appears, the latest text is null and the contains call throws, which still fails the test.

I use that same method for the add case, so the two refusals are held to one standard: a toast naming the label, and a screen that is not finishing. The add test goes on submitting a field nobody has touched, and I deliberately do not set it to an empty string there, since an untouched field is the situation it has always covered. What the server should hold differs between the cases, so those assertions stay in the tests: zero notes after a refused add, one after a refused edit.

Taking the new case with values: the stored note is "Ask about the drain", the field is set to "" and submit is clicked. Under the present tests nobody tries this, so a stored value of "" goes unseen. With the new test, the list must still have size 1 and its note must still read "Ask about the drain". The count alone would not be enough, because an edit that overwrote the text would also leave one note; the text comparison is what catches the loss.

One limit remains. After the click the check only calls AppStart.idle, just as the add case does now, so a request that slipped out and landed much later might escape the server assertions. The toast and the open screen are the stronger signals there, and I see no reason to bring in a fixed delay. It also still has to be checked that the edit path validates its text the way the add path does. It probably does, as both screens use the same submit button id, and if it does not, this test is meant to show it.

The comment at the top describes only two tests, so it has to be brought in line with three and mention the new starting point. Its remark that the tests rely on the list starting empty remains true, because the helper waits for a size of exactly 1 and servedNote still reads the first entry. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Checks adding and editing an event note against the API server's notes list. addNote walks the
- * Programme tile, the event row and the Note row to the note activity. The first test saves text,
- * sees it stored, reopens the note from the Notes tile and edits it; the second shows that an
- * empty note is refused. servedNote reads the first stored note, so these tests rely on the list
- * starting empty.
+ * Programme tile, the event row and the Note row to the note activity; reopenedNote saves text
+ * there, sees it stored and opens the note again from the Notes tile. The first test edits the
+ * reopened note; the other two show that an empty note is refused, on an edit and on an add.
+ * servedNote reads the first stored note, so these tests rely on the list starting empty.
  */
 package com.rallelin.app.notes;
 
@@ -49,8 +49,20 @@
         return ApiServer.start().store().list("notes").get(0).getAsJsonObject();
     }
 
-    @Test
-    public void addFromEventThenEditFromNotesList() throws Exception {
+    /** Submits the note screen as it stands and checks that it is refused. */
+    private static void assertSubmitRefused(Activity screen) throws Exception {
+        // A toast left from an earlier save could name the note label too, so only toasts shown
+        // after this submit may count.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btnSubmit).performClick();
+        AppStart.idle();
+        // The refusal toast names the note label, and the activity stays open.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(screen.getString(R.string.note)));
+        assertTrue(!screen.isFinishing());
+    }
+
+    /** The edit screen of a stored note, "Ask about the drain", added from an event and reopened. */
+    private static Activity reopenedNote() throws Exception {
         MainActivity main = AppStart.signIn();
         Activity add = addNote(main);
         AppStart.find(add.getWindow().getDecorView(), EditText.class).setText("Ask about the drain");
@@ -63,6 +75,15 @@
         RecyclerView notes = AppStart.listShowing(AppStart.open(main, "Notes"), "Ask about the drain");
         AppStart.row(notes, "Ask about the drain").performClick();
         Activity edit = AppStart.start(AppStart.next(main));
+        // The screen has to show the stored text before a test changes it.
+        EditText field = AppStart.find(edit.getWindow().getDecorView(), EditText.class);
+        AppStart.waitUntil(() -> "Ask about the drain".equals(field.getText().toString()));
+        return edit;
+    }
+
+    @Test
+    public void addFromEventThenEditFromNotesList() throws Exception {
+        Activity edit = reopenedNote();
         AppStart.find(edit.getWindow().getDecorView(), EditText.class).setText("Ask about the drain and the clip");
         edit.findViewById(R.id.btnSubmit).performClick();
         AppStart.waitUntil(() -> servedNote().get("note").getAsString().endsWith("the clip"));
@@ -71,14 +92,19 @@
     }
 
     @Test
+    public void emptiedNoteIsRefusedOnEdit() throws Exception {
+        Activity edit = reopenedNote();
+        AppStart.find(edit.getWindow().getDecorView(), EditText.class).setText("");
+        assertSubmitRefused(edit);
+        // The stored note is neither removed nor overwritten with the empty text.
+        assertEquals(1, ApiServer.start().store().list("notes").size());
+        assertEquals("Ask about the drain", servedNote().get("note").getAsString());
+    }
+
+    @Test
     public void emptyNoteIsRefused() throws Exception {
-        Activity add = addNote(AppStart.signIn());
-        add.findViewById(R.id.btnSubmit).performClick();
-        AppStart.idle();
-        // The refusal toast names the note label, nothing reaches the server, and the activity
-        // stays open.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(add.getString(R.string.note)));
+        assertSubmitRefused(addNote(AppStart.signIn()));
+        // Nothing reaches the server.
         assertEquals(0, ApiServer.start().store().list("notes").size());
-        assertTrue(!add.isFinishing());
     }
 }
